These moderation tests always run "tick 101" in one go, so nothing checks that a teleport really waits out its countdown. A move on the first tick would pass every teleport and jail check. The mode helper reads the last show line, which is not always the position line. Several paths are also untested: expiry of a short IP ban, a fresh short mute silencing at once, mode numbers 0 to 2, and punishment flags going back to false. Cover these, and pin more duration refusals, so the tests show the commands keep their timing and state.

The class comment promises that a teleport's countdown ends on the 101st tick after the command. Every teleport in the file is followed by a single "tick 101", though. A countdown of 101 ticks and a move on the very first tick produce the same position once all 101 ticks have run. So the promise is stated but never checked. The staff teleport test, the jail test and the world switch would all stay green if the delay vanished. That delay is the part of these commands a player actually notices, so it deserves its own assertions.

The check I want is to split each run into "tick 100" and "tick 1". After the first part, the moving player is still where they stood. After the second, they are at the destination.

For Alice's first teleport I read her starting point with where() rather than assuming spawn coordinates. The where() comment gives "world 0.5 64.0 0.5" as an example, but nothing in the file pins down where a fresh join lands. Comparing against the value read back keeps the test honest. For the later steps the "before" position is one an earlier step put there, such as "world 10.0 64.0 10.0" for Alice after landing on Bob.

I put this in a new test method instead of rewriting the staff teleport test. That test already checks messages and refusals with the single "tick 101" form, and it should keep doing so. The new method covers each teleport form except /tpo: /teleport, /tppos, /tphere, /tpohere, /tpall, the console's two-player /teleport, and /world. The question for each is who should stay put. For /tphere and /tpohere it is the other player. For /tpall it is both Bob and Carl, which I check before and after the last tick.

Concretely, Bob is moved to 10 64 10 and Alice runs "/teleport Bob" followed by "tick 100". Today no assertion looks at that moment. With the new lines, where(server, "Alice") must still equal the value read before the command, and after "tick 1" it must be "world 10.0 64.0 10.0".

The world switch follows the same pattern. Alice stands at 20 64 20 and runs "/world world_nether" followed by "tick 100". She must still read "world 20.0 64.0 20.0", and after one more tick "world_nether 0.5 64.0 0.5".

Jailing uses "the same countdown", so the jail test gets the same split. There is one subtlety. The existing assertion finds "[Bob] You have been jailed." in the output of the combined run, and I don't know whether the notice is printed when the command runs or when Bob lands. I collect the output of both runs into one list and look for the notice there. This keeps the check exactly as strict as today while adding the position check at tick 100. It needs a mutable list, so java.util.ArrayList is imported.

The mode helper has a real fragility, and the file says so itself: it takes the last line of show output and assumes that is the position line. The moderation test shows that show also prints "[show Bob] inventory, held slot 0". If that line comes last, splitting on ", " gives "held slot 0" instead of a mode. I rewrite mode() to pick the position line the same way where() does, by the "[show name] world" prefix, and then take the second field.

The old split ran on the whole line including the tag. The new one does too, and since the tag contains no ", " the field index is unchanged. "[show Bob] world 0.5 64.0 0.5, CREATIVE, ..." still gives "CREATIVE". Its comment is rewritten, because the old one describes the reliance on line order that goes away.

With mode() now dependable, the gamemode test can read modes back more often. Today only "3" is tried as a number, and only survival is set from the console with a target. I add a loop over 1, 2, 0 and 3, checking both the target's and the sender's message and the mode show reports afterwards.

The order is deliberate. Carl is in survival after "/gms Carl", so each step changes his mode. That way an "already in that mode" answer, if the plugin has one, cannot interfere. The console's /gmc and /gms2 with Carl named are checked too. This runs before the perm lines that deny Alice spectator and /gmc, so Alice is still allowed.

The ban test checks expiry by wall clock only for /tempban. /tempbanip is tested with 1h and lifted by hand. I add a one-second IP ban on Carl, who was kicked earlier by /banip and has not rejoined. He rejoins on 10.0.0.2 and is kicked with "Temporary IP ban.". A join on that address is then refused at once, and after a 1.1-second sleep he is let back in.

In the same test, "/ban Bob" with no reason was immediately followed by "/pardon bob" in one run. That proved pardon works but never that a reasonless ban refuses. I split the run so the join in between must start with "[Bob] (refused) You are banned". After /unban, /whois should show "Banned: false", mirroring the "Banned: true" already asserted.

For mutes, a fresh "/mute Bob 1s" replaces the forever mute, but nothing shows it silences Bob before it runs out. If a replacement mute were accidentally ignored, the test would still pass. I send one message before the sleep and require a single line starting with "[Bob] You are muted for". I check only the prefix, because the remaining time is unpredictable. The comment above is adjusted to say so.

After the first unmute, /profilepunishments should report "Muted: false". Likewise, after "/blacklist remove bob" the record should report "Blacklisted: false" and still hold the warning "- spamming chat (Alice)". Lifting a blacklist should not erase the warning history.

The bad-argument test checks "forever" only for /tempban and "0m" only for /tempbanip. I add the two crossings with the same expected hint and confirm Bob was not kicked, using the show line that test already relies on. Its leading comment is reworded so it stays true.

The class comment gets one sentence about the split tick runs, and it now names IP bans among the sleep-checked expiries. No helper signature or existing assertion is loosened; every change adds checks.

@@ -4,8 +4,9 @@
  * Each test opens its own server in a try-with-resources block, so the server is closed even when
  * an assertion fails. Console lines join, op, move and grant permission nodes to players before
  * the commands under test run. Teleports are followed by "tick 101" so the countdown finishes
- * before a position is read, while ban and mute expiry is checked with real sleeps just past one
- * second.
+ * before a position is read, and a separate test splits that run into "tick 100" and "tick 1" to
+ * show that the countdown holds the player in place until its last tick. Ban, IP ban and mute
+ * expiry is checked with real sleeps just past one second.
  */
 package me.miretec.ghostsmp;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +47,15 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The player's game mode as "show" prints it, e.g. "CREATIVE". */
     private static String mode(TestServer server, String name) {
-        // Takes the second comma-separated field of the last show line, so it relies on the
-        // position line being printed last; "world 0.5 64.0 0.5, CREATIVE, ..." gives "CREATIVE".
-        return server.run("show " + name).getLast().split(", ")[1];
+        // Picks the position line the same way as where(), so the order of the show lines does
+        // not matter, and takes its second comma-separated field: "[show Bob] world 0.5 64.0
+        // 0.5, CREATIVE, ..." gives "CREATIVE". It throws if the player has no such line.
+        return server.run("show " + name).stream()
+                .filter(line -> line.startsWith("[show " + name + "] world"))
+                .map(line -> line.split(", ")[1])
+                .findFirst().orElseThrow();
     }
 
     /**
@@ -104,6 +111,59 @@
     }
 
     @Test
+    void teleportCountdownHoldsPlayersInPlaceUntilItsLastTick() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "op Alice", "join Bob", "join Carl", "move Bob 10 64 10", "move Carl 30 64 30");
+            // Alice's starting point is read back rather than assumed, so the check does not rest
+            // on where the spawn lies.
+            String start = where(server, "Alice");
+            // 100 ticks after /teleport the countdown is still running and Alice has not moved;
+            // one more tick ends it and she lands on Bob.
+            server.run("Alice /teleport Bob", "tick 100");
+            assertEquals(start, where(server, "Alice"));
+            server.run("tick 1");
+            assertEquals("world 10.0 64.0 10.0", where(server, "Alice"));
+
+            // /tppos waits in the same way before moving Alice to the coordinates.
+            server.run("Alice /tppos 5 70 5", "tick 100");
+            assertEquals("world 10.0 64.0 10.0", where(server, "Alice"));
+            server.run("tick 1");
+            assertEquals("world 5.0 70.0 5.0", where(server, "Alice"));
+
+            // /tphere and /tpohere move the other player, so it is Bob and then Carl who stay put
+            // for the first 100 ticks.
+            server.run("Alice /tphere Bob", "tick 100");
+            assertEquals("world 10.0 64.0 10.0", where(server, "Bob"));
+            server.run("tick 1");
+            assertEquals("world 5.0 70.0 5.0", where(server, "Bob"));
+            server.run("Alice /tpohere Carl", "tick 100");
+            assertEquals("world 30.0 64.0 30.0", where(server, "Carl"));
+            server.run("tick 1");
+            assertEquals("world 5.0 70.0 5.0", where(server, "Carl"));
+
+            // /tpall holds both Bob and Carl until the same last tick.
+            server.run("move Bob 20 64 20", "move Carl 30 64 30", "Alice /tpall", "tick 100");
+            assertEquals("world 20.0 64.0 20.0", where(server, "Bob"));
+            assertEquals("world 30.0 64.0 30.0", where(server, "Carl"));
+            server.run("tick 1");
+            assertEquals("world 5.0 70.0 5.0", where(server, "Bob"));
+            assertEquals("world 5.0 70.0 5.0", where(server, "Carl"));
+
+            // The console's two-player teleport counts down as well.
+            server.run("move Bob 20 64 20", "/teleport Alice Bob", "tick 100");
+            assertEquals("world 5.0 70.0 5.0", where(server, "Alice"));
+            server.run("tick 1");
+            assertEquals("world 20.0 64.0 20.0", where(server, "Alice"));
+
+            // The world switch is no exception: Alice is still in the overworld after 100 ticks.
+            server.run("Alice /world world_nether", "tick 100");
+            assertEquals("world 20.0 64.0 20.0", where(server, "Alice"));
+            server.run("tick 1");
+            assertEquals("world_nether 0.5 64.0 0.5", where(server, "Alice"));
+        }
+    }
+
+    @Test
     void bannedPlayersAreKickedAndRefusedUntilPardonedOrExpired() throws InterruptedException {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alice", "op Alice", "join Bob 10.0.0.2", "join Carl 10.0.0.2");
@@ -115,6 +175,7 @@
             assertTrue(has(server.run("join Bob 10.0.0.9"), "[Bob] (refused) You are banned from this server. Reason: griefing"));
             assertTrue(has(server.run("Alice /whois Bob"), "[Alice] Banned: true"));
             assertTrue(has(server.run("Alice /unban Bob", "join Bob 10.0.0.2"), "[server] Bob joined the game"));
+            assertTrue(has(server.run("Alice /whois Bob"), "[Alice] Banned: false"));
 
             List<String> ipBan = server.run("join Carl 10.0.0.2", "Alice /banip Carl");
             assertTrue(has(ipBan, "[Bob] (kicked) IP banned by an operator.") && has(ipBan, "[Alice] Banned IP 10.0.0.2."), ipBan::toString);
@@ -129,7 +190,10 @@
             assertTrue(server.run("join Bob 10.0.0.2").getFirst().startsWith("[Bob] (refused) You are banned"));
             server.run("Alice /uunban 10.0.0.2");
             assertTrue(has(server.run("join Bob 10.0.0.2"), "[server] Bob joined the game"));
-            server.run("Alice /ban Bob", "Alice /pardon bob");
+            // A ban given without a reason still refuses the next join until /pardon lifts it.
+            server.run("Alice /ban Bob");
+            assertTrue(server.run("join Bob 10.0.0.2").getFirst().startsWith("[Bob] (refused) You are banned"));
+            server.run("Alice /pardon bob");
             assertTrue(has(server.run("join Bob 10.0.0.2"), "[server] Bob joined the game"));
 
             // A one-second ban refuses the next join at once. After a 1.1-second sleep with no
@@ -138,6 +202,14 @@
             assertTrue(server.run("join Bob").getFirst().startsWith("[Bob] (refused) You are banned from this server. Reason: spam"));
             Thread.sleep(1100);
             assertTrue(has(server.run("join Bob"), "[server] Bob joined the game"));
+
+            // A one-second IP ban ends on the wall clock too. Carl, kicked earlier and offline,
+            // comes back on the shared address, is kicked by the ban and refused there at once,
+            // and is let back in after another 1.1-second sleep.
+            assertTrue(has(server.run("join Carl 10.0.0.2", "Alice /tempbanip Carl 1s"), "[Carl] (kicked) Temporary IP ban."));
+            assertTrue(server.run("join Carl 10.0.0.2").getFirst().startsWith("[Carl] (refused) You are banned"));
+            Thread.sleep(1100);
+            assertTrue(has(server.run("join Carl 10.0.0.2"), "[server] Carl joined the game"));
         }
     }
 
@@ -157,14 +229,21 @@
             // Unmuting lets Bob's next message reach Alice, and a second unmute is refused because
             // no mute remains.
             assertTrue(has(server.run("Alice /unmute Bob"), "[Bob] You have been unmuted."));
+            // The punishment record no longer shows the mute once it is lifted.
+            assertTrue(has(server.run("Alice /profilepunishments Bob"), "[Alice] Muted: false"));
             assertTrue(has(server.run("Bob says free"), "[Alice] Bob: free"));
             assertTrue(has(server.run("Alice /unmute Bob"), "[Alice] That player is not currently muted."));
 
-            // A mute with no duration lasts forever. A new 1s mute then replaces it, and after 1.1
-            // seconds Bob's chat gets through again.
+            // A mute with no duration lasts forever. A new 1s mute then replaces it and silences
+            // Bob at once, so his next message reaches no one; only the start of the reply is
+            // checked, because the remaining time shown is not fixed. After 1.1 seconds Bob's chat
+            // gets through again.
             server.run("Alice /mute Bob");
             assertTrue(has(server.run("Bob says x"), "[Bob] You are muted for forever."));
             server.run("Alice /mute Bob 1s");
+            List<String> shortMute = server.run("Bob says soon");
+            assertTrue(shortMute.getFirst().startsWith("[Bob] You are muted for"), shortMute::toString);
+            assertEquals(1, shortMute.size());
             Thread.sleep(1100);
             assertTrue(has(server.run("Bob says back"), "[Alice] Bob: back"));
         }
@@ -184,8 +263,14 @@
             assertEquals(30.0, server.yaml("warps.yml").getDouble("warps.jail_cell.x"));
             assertTrue(has(server.run("Alice /jails"), "[Alice] Jails: cell, jail"));
 
-            // Jailing teleports with the same countdown and lands Bob on the default jail.
-            assertTrue(has(server.run("Alice /jail Bob", "tick 101"), "[Bob] You have been jailed."));
+            // Jailing teleports with the same countdown: Bob is still where he stood after 100
+            // ticks and lands on the default jail on the 101st. The jailed notice is looked for in
+            // the output of both runs together, whichever of them prints it.
+            String before = where(server, "Bob");
+            List<String> jailed = new ArrayList<>(server.run("Alice /jail Bob", "tick 100"));
+            assertEquals(before, where(server, "Bob"));
+            jailed.addAll(server.run("tick 1"));
+            assertTrue(has(jailed, "[Bob] You have been jailed."), jailed::toString);
             assertEquals("world 20.0 60.0 20.0", where(server, "Bob"));
             // The first /unjail releases Bob. A second one is not refused; it answers that the
             // jail status was cleared.
@@ -230,6 +315,22 @@
             // A shortcut run from the console needs a player name.
             assertTrue(has(server.run("/gms"), "[console] Console must specify a player."));
             assertTrue(has(server.run("/gms Carl"), "[console] Set Carl's gamemode to survival."));
+            assertEquals("SURVIVAL", mode(server, "Carl"));
+
+            // Each mode number names its own mode. The order makes every step a real change away
+            // from the mode Carl is in, and show confirms the mode each one leaves him in.
+            String[][] numbers = {{"1", "creative"}, {"2", "adventure"}, {"0", "survival"}, {"3", "spectator"}};
+            for (String[] number : numbers) {
+                List<String> byNumber = server.run("Alice /gamemode " + number[0] + " Carl");
+                assertTrue(has(byNumber, "[Carl] Gamemode set to " + number[1] + ".")
+                        && has(byNumber, "[Alice] Set Carl's gamemode to " + number[1] + "."), byNumber::toString);
+                assertEquals(number[1].toUpperCase(), mode(server, "Carl"), number[0]);
+            }
+            // The console's creative and spectator shortcuts act on the named player as well.
+            assertTrue(has(server.run("/gmc Carl"), "[console] Set Carl's gamemode to creative."));
+            assertEquals("CREATIVE", mode(server, "Carl"));
+            assertTrue(has(server.run("/gms2 Carl"), "[console] Set Carl's gamemode to spectator."));
+            assertEquals("SPECTATOR", mode(server, "Carl"));
 
             // An explicit false on a mode node or a shortcut's node wins over operator status.
             server.run("perm Alice ghostsmp.command.gamemode.spectator false", "perm Alice ghostsmp.command.gmc false");
@@ -277,6 +378,9 @@
             List<String> record = server.run("Alice /profilepunishments Bob");
             assertTrue(has(record, "[Alice] Blacklisted: true") && has(record, "[Alice] - spamming chat (Alice)"), record::toString);
             assertTrue(has(server.run("Alice /blacklist remove bob", "join Bob"), "[server] Bob joined the game"));
+            // Lifting the blacklist clears its flag but keeps the warning in the record.
+            List<String> cleared = server.run("Alice /profilepunishments Bob");
+            assertTrue(has(cleared, "[Alice] Blacklisted: false") && has(cleared, "[Alice] - spamming chat (Alice)"), cleared::toString);
 
             // A report reaches staff such as Alice but not the player who was reported.
             List<String> report = server.run("Dan /report Bob abuse of power");
@@ -297,10 +401,14 @@
     void moderationRefusesBadArgumentsAndUnknownPlayers() {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alice", "op Alice", "join Bob");
-            // "forever" is refused for tempban and 0m for tempbanip, while the mute hint lists
-            // forever as a valid duration.
+            // Both "forever" and 0m are refused for tempban and for tempbanip, while the mute hint
+            // lists forever as a valid duration.
             assertTrue(has(server.run("Alice /tempban Bob forever"), "[Alice] Invalid duration. Use values like 30m, 1h, 1d, or 1w."));
             assertTrue(has(server.run("Alice /tempbanip Bob 0m"), "[Alice] Invalid duration. Use values like 30m, 1h, 1d, or 1w."));
+            assertTrue(has(server.run("Alice /tempban Bob 0m"), "[Alice] Invalid duration. Use values like 30m, 1h, 1d, or 1w."));
+            assertTrue(has(server.run("Alice /tempbanip Bob forever"), "[Alice] Invalid duration. Use values like 30m, 1h, 1d, or 1w."));
+            // None of the refused bans kicked Bob, so he still has a show listing.
+            assertTrue(has(server.run("show Bob"), "[show Bob] inventory, held slot 0"));
             assertTrue(has(server.run("Alice /mute Bob 2x"), "[Alice] Invalid duration. Use values like 30m, 1h, 1d, 1w, or forever."));
             // Muting needs the target online, but unmute and warn look up anyone who has ever
             // joined, so Nobody fails with a different message.
